The image loader decodes every picture at its full stored resolution, whether it comes from the file cache or from the network. Hotel photos are often several thousand pixels wide. On a phone screen they look no better than a much smaller bitmap, but they cost many megabytes each. The memory cache keeps up to 50 of them, so a long list can exhaust the heap. Pictures should be decoded no larger than the device screen needs. The files on disk should still keep the complete downloaded bytes, and smaller pictures should look exactly as they do today.

Today getBitmap turns a picture into a bitmap in two places. The first is the file-cache lookup, which calls BitmapFactory.decodeFile on the path named after url.hashCode(). The second is the tail of the network path, which calls BitmapFactory.decodeByteArray on the downloaded bytes. Neither call passes options, so the decoder allocates one pixel for every pixel in the source. An ARGB_8888 bitmap takes four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48 MB bitmap. The ImageView then scales it down to a few hundred pixels on screen.

The memory cache makes this worse. As its own comment says, the LruCache counts each entry as size one, so it holds up to 50 bitmaps whatever their byte size. A handful of full-resolution photos fills the heap long before the cache evicts anything. The adapter runs a loader per list, and the detail activity creates its own loader, so both can hold such bitmaps at the same time.

The constructor already receives a Context and does nothing with it except ignore it. That Context is the natural source of the limit I want: the screen size in pixels, from getResources().getDisplayMetrics(). I take the larger of widthPixels and heightPixels and use it as a single limit for both sides. Then rotating the device does not make a picture fall short, and one number is enough, which I keep in a new field maxSize.

I considered sizing the decode to the ImageView instead. At the moment DisplayImage is called from a list adapter, the row view has often not been laid out, so its width and height are still zero. Waiting for layout would complicate the loader a lot. The screen is also a hard ceiling on what any ImageView in this app can show, so it gives a safe bound that is known from the start.

I also considered making the LruCache count bytes by overriding sizeOf. That only controls how many bitmaps stay around. It does nothing about the allocation of a single huge bitmap, which can fail on its own. Decoding smaller attacks the cause, and the entry-count cache stays as it is.

The decoding itself follows the usual BitmapFactory pattern, done in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those two values I compute an inSampleSize, and the second pass decodes with it. I need this once for a file and once for a byte array, so I write two small helpers, decodeScaledFile and decodeScaledBytes, with one shared sampleSize computation. The two decode lines in getBitmap then call the helpers instead of BitmapFactory directly.

The sample size starts at 1 and doubles while halving once more would still leave the width or the height at or above maxSize. In integer terms, the condition is width / (sample * 2) >= maxSize or height / (sample * 2) >= maxSize. I stay with powers of two because the decoder rounds other values down to the nearest power of two anyway. With this rule, when the result is above 1, the previous step still had a side at or above the limit. So a picture that needs reducing keeps at least screen size on one side, and it comes out less than twice the limit on each side.

Take a 1080 by 1920 screen, so maxSize is 1920. A 4000 by 3000 photo decodes today to 4000 by 3000, about 48 MB. With the new lines the loop tests 4000/2 = 2000, which is at least 1920, so sample becomes 2. It then tests 4000/4 = 1000 and 3000/4 = 750, both below 1920, and stops. The bitmap is 2000 by 1500, about 12 MB, a quarter of the memory, and it still exceeds the screen on its long side. An 800 by 600 picture gives 400 and 300 on the first test, so sample stays 1 and the bitmap is exactly what it is today.

There are edge cases. When the file does not exist or its bytes are not an image, the bounds pass leaves outWidth at -1. The helpers then return null before the second pass. That matches today's null from decodeFile and decodeByteArray, so the onlyFromCache early return, the fall-through to the network and the "nothing is shown" case all behave as before. The other case is a maxSize of zero or less, which should not happen but would make the loop condition true forever because anything divided is at least zero. sampleSize therefore returns 1 at once in that case, which is today's full-size decode. For any positive limit the loop ends, because width / (sample * 2) eventually reaches 0.

The stored format does not change. The downloaded bytes are still written to the cache file in full, before any decoding, and the file name is still the decimal hash of the url. So files already on disk stay valid, and clearCache works as before. Only the in-memory bitmap shrinks. The LruCache comment still holds word for word, and I add a sentence saying that each entry is now bounded by the screen. The file header gains one sentence about the reduced decode, so that it no longer suggests the loaded bitmap is the full picture.

Nothing changes for callers. The constructor signature stays ImageLoader(Context). The adapter and the detail activity both pass a real Context, so the display metrics are available. DisplayImage, its three parameters and clearCache keep their names and behaviour. The only thing a caller would notice is that large pictures arrive as smaller bitmaps, which an ImageView scales anyway.

A test should pin sampleSize for a limit of 1920. It should give 1 for 800 by 600, 1 for 1920 by 1080 (1920/2 = 960 is below the limit), 2 for 4000 by 3000, and 4 for 8000 by 6000. It should also show that a non-positive limit returns 1 rather than hanging. For the helpers, a missing file and a byte array of non-image data should both give null, and a valid large JPEG should come back with the width and height predicted by that sample size.

@@ -3,6 +3,7 @@
  * the network. DisplayImage first records which url the view now wants and answers a memory hit at
  * once. Otherwise it hands the work to a pool of three threads. The loaded bitmap goes into memory
  * and is posted to the main thread, where it is shown only if the view still wants that url.
+ * Pictures much larger than the screen are decoded at a reduced size; the file keeps all bytes.
  */
 package com.lorbetor.hotelapp.cache;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * LruCache counts each entry as size one by default, so this keeps up to 50 bitmaps whatever
-	 * their byte size.
+	 * their byte size. Each bitmap is decoded no larger than about twice the screen on a side.
 	 */
 	private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(50);
 	private File cacheDir;
@@ -44,10 +46,14 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Longest side of the screen in pixels; larger pictures are decoded with a sample size.
+	private int maxSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(FileManager.getSaveFilePath());
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -84,7 +90,7 @@
 	private Bitmap getBitmap(String url, boolean onlyFromCache) {
 		// The file name is the decimal url.hashCode(), which can be negative.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeScaledFile(file);
 		// With onlyFromCache set, the method stops here and returns null when there is no readable
 		// file.
 		if (bitmap != null || onlyFromCache)
@@ -107,10 +113,53 @@
 				// no file cache where the directory can't be written
 			}
 			// Bytes that are not an image decode to null, and then nothing is shown.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeScaledBytes(data);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads only the picture size first, then decodes with the sample size that suits the screen.
+	 * Returns null, as BitmapFactory does, when the file is missing or is not an image.
+	 */
+	private Bitmap decodeScaledFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Same as decodeScaledFile for downloaded bytes; bytes that are not an image give null.
+	 */
+	private Bitmap decodeScaledBytes(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Doubles the sample size while one more halving would still leave a side at or above
+	 * maxSize. A reduced picture so keeps one side at least as large as the screen, and every
+	 * side stays below twice maxSize. Without a usable maxSize the picture is decoded in full.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (maxSize <= 0)
+			return sample;
+		while (width / (sample * 2) >= maxSize || height / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
